Clearing memberships is all or nothing. A request picks a kind of membership, and every group or team of that kind is then cleared, so an administrator who wants a user to stay in one company-wide team has to add them back afterwards. Let a request carry an optional "ExcludeGroups" value listing the groups or teams to leave alone, each given by id or display name, ignoring case. A single string should work as well as an array. Excluded groups are not touched and do not appear in the result. If nothing is left to clear, report success. Requests without the value behave as today.

The request steers this operation through flags such as ClearO365GrpMem and ClearO365TeamMem, read at the top of executeOperation. Those flags choose a kind of membership and nothing finer. In the loop, the condition passes every object when clearO365Team is set. Otherwise it passes plain security groups, plus unified mail-enabled groups when clearO365Group is set. Nothing in that condition looks at which group it is, so a caller has no way to say "all of these except that one".

The gap matters because removal is the destructive half of membership management. Someone cleaning up a user often wants to keep one membership, and today the only route is to clear it and add it again. In between, the user is out of the group, and whatever depends on that membership is probably interrupted. Choosing the flags carefully does not help either: even with ClearO365GrpMem set, a plain security group still satisfies the first half of the condition.

I want the exception to travel in the request next to the flags, so I read an optional ExcludeGroups value at the same point where they are read. Another option is to list the groups to clear instead of the groups to keep, but that turns the operation into an ordinary removal and makes the caller look up the memberships first. Doing that lookup is this class's own job, as its header says. An exclusion list keeps the meaning of the flags and only subtracts from what they select.

The check belongs just inside the existing condition, before the message array is created. Folding it into that condition would work, but the expression is already long and hard to read, and a separate test with continue states the intent better. The position matters: the array exists only once something is going to be processed, and the code after the loop relies on a null message. If an excluded group created the array first, a request whose groups are all excluded would end with an empty array instead of the success text.

Take a user in two teams, "Sales" and "All Staff", with ClearO365TeamMem true and ExcludeGroups set to ["all staff"]. Under the present lines clearO365Team makes the condition true for both, so both are cleared and the message holds two pairs. Under the new lines "All Staff" matches the entry regardless of case and is skipped, so only "Sales" is processed and the message holds one pair. If ExcludeGroups names both teams, neither creates the array, message stays null with size 2, and the branch after the loop reports o365.mgmt.common.success.

I match on id or display name. An id is exact and is the better choice for automation, while a name is what an administrator has at hand. Display names need not be unique, so one name can spare several groups. That is the right way to err here, since leaving a membership in place is easier to put right than removing one by mistake. Both sides are compared without case, and surrounding spaces are trimmed from the entries and from the display name.

The value may be an array or a single string. I treat a lone string as one entry and do not split it on commas, because a display name can itself contain a comma and a split would quietly fail to protect that group. Blank and null entries are dropped, so they never match anything. When the value is missing, the list is empty and the match is false for every group, which leaves the selection exactly as it is now.

An entry that matches nothing has no effect and raises no complaint. A misspelt name therefore does not protect its group, and the caller would notice only by finding that group in the result. I considered reporting such entries, but the outcome pairs are built from a display name and a message, and I have no existing message text for this case. Excluded groups are left out of the result for the same reason: it lists what was attempted. The value stays in the request object during the per-group calls, just as the clear flags do; the inherited operation probably ignores keys it has no parameter for, and that should be checked.

Three comments need to follow the behaviour. The header speaks of "kept" groups meaning those that are cleared, which would now read backwards, so I call them selected and mention the exclusion there. The remarks about a null message say that nothing matched, and they must also cover the case where everything that matched is excluded.

A test should pin down an exclusion by id, one by name in different case, and a single string containing a comma. It should also check that excluding every group gives the success text without any per-group call, and that a request without ExcludeGroups, or with only blank entries in it, still processes every group the condition lets through.

@@ -1,7 +1,8 @@
 /*
  * Clears a directory object's memberships through the REST API. It first fetches what the object
- * belongs to, or which teams a user joined, then keeps only the kind of membership being cleared.
- * It runs the inherited operation once per kept group, with that group's id under "Group". Each
+ * belongs to, or which teams a user joined, then selects only the kind of membership being cleared
+ * and drops every group or team that the request names under "ExcludeGroups".
+ * It runs the inherited operation once per selected group, with that group's id under "Group". Each
  * outcome becomes a [display name, message] pair, and all statuses are merged into one task
  * status.
  */
@@ -37,6 +38,8 @@
 
         boolean clearO365Group = indObj.optBoolean("ClearO365GrpMem");
         boolean clearO365Team = indObj.optBoolean("ClearO365TeamMem");
+        // Optional ids or display names of groups and teams whose membership must stay.
+        List<String> excludedGroups = getExcludedGroups(indObj);
         List<Parameter> parameters = getParameterList();
 
         // Only the first identity parameter present in the request triggers the lookup; once
@@ -93,8 +96,12 @@
 
                 // Teams, plain security groups, or unified groups when clearing O365 group membership
                 if (clearO365Team || ((jsonElement.get("@odata.type").getAsString().contains("group") && ((!jsonElement.get("mailEnabled").getAsBoolean() && jsonElement.get("securityEnabled").getAsBoolean() && (jsonElement.getAsJsonArray("groupTypes").size() == 0)) || (clearO365Group && IntStream.range(0, groupTypes.size()).anyMatch(j -> groupTypes.get(j).getAsString().equalsIgnoreCase("Unified")) && jsonElement.get("mailEnabled").getAsBoolean()))))) {
-                    // The array is created only when an object passes the filter, so a null
-                    // message below means nothing matched.
+                    // An excluded group is left alone and gets no entry in the message.
+                    if (isExcluded(jsonElement, excludedGroups)) {
+                        continue;
+                    }
+                    // The array is created only when an object passes the filter and is not
+                    // excluded, so a null message below means there was nothing to clear.
                     if (message == null) {
                         message = new JSONArray();
                     }
@@ -111,8 +118,9 @@
                 }
             }
         }
-        // Both halves reduce to the lookup returning a list in which nothing matched, an empty
-        // list included, and that is reported as success.
+        // Both halves reduce to the lookup returning a list with nothing to clear: it is empty,
+        // nothing in it matched, or every match is excluded by the request. That is reported as
+        // success.
         if ((message == null && size > 0) || (objects != null && message == null)) {
             validate(indObj, result);
             message = "o365.mgmt.common.success";
@@ -131,4 +139,38 @@
         updateResult(result, message, taskStatus, messageType.getMessageType());
         return result;
     }
+
+    /**
+     * Reads the optional "ExcludeGroups" value, which is either an array or a single string. A
+     * single string is one entry and is not split, because a display name may contain a comma.
+     * Blank and null entries are dropped.
+     */
+    private List<String> getExcludedGroups(JSONObject indObj) {
+        List<String> excludedGroups = new ArrayList<>();
+        Object value = indObj.opt("ExcludeGroups");
+        if (value == null) {
+            return excludedGroups;
+        }
+        JSONArray entries = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i, "").trim();
+            if (!entry.isEmpty()) {
+                excludedGroups.add(entry);
+            }
+        }
+        return excludedGroups;
+    }
+
+    /**
+     * Tells whether the group or team is named in the exclusion list, by id or by display name,
+     * ignoring case. A display name shared by several groups excludes all of them.
+     */
+    private boolean isExcluded(JsonObject group, List<String> excludedGroups) {
+        if (excludedGroups.isEmpty()) {
+            return false;
+        }
+        String id = group.get("id").getAsString();
+        String displayName = group.get("displayName").getAsString().trim();
+        return excludedGroups.stream().anyMatch(entry -> entry.equalsIgnoreCase(id) || entry.equalsIgnoreCase(displayName));
+    }
 }
